When the image for the new selection state cannot be produced, the view keeps showing the picture of the previous state. This happens when the value for that state is empty, when a local drawable name does not exist, when the barcode bitmap comes back empty, or when building the image throws. The failure is swallowed, so a punch or checkbox toggled to "selected" can still show its unselected picture, and the user gets wrong feedback. When the current state has no usable image, the view should show nothing rather than the other state's image.

Every change of selection runs through dispatchSetSelected. It records the state on the spec, picks selectedImageValue or imageValue, and then turns that string into a picture according to imageSource. The part of the body after the value is chosen sits in a try block with an empty catch. Any failure along the way therefore leaves the ImageView holding whatever drawable it had before. That drawable is by construction the image of the opposite state, so the stale picture is not neutral. It tells the user the toggle did not happen.

The local branch shows the clearest failure. The comment in the code already states that getIdentifier returns 0 when no such resource exists. The next line passes that 0 straight to getResources().getDrawable, which throws Resources.NotFoundException for an id of 0. The empty catch swallows it. Take imageValue "star" and selectedValue "star_filled", where no drawable named star_filled exists. The view starts unselected and shows star. Selecting it looks up "@drawable/star_filled", gets 0, throws, and star stays on screen. Deselecting shows star again, so the view never changes at all. With the new code, the 0 is checked before getDrawable is called. The selected state shows an empty view and the unselected state shows star, so the toggle is visible and the missing resource is easy to spot.

The barcode branches have two weak points. An encoder can return null instead of throwing. Handing null to setImageBitmap does draw nothing, but I want that case stated explicitly and routed through the same clearing path so the intent is obvious. The more likely failure is an exception from decodeBitmap or encodeBitmap on content they cannot encode. An empty string is the obvious case, and it is plausible whenever a field defines only one of value and selectedValue. That exception lands in the empty catch, and again the other state's barcode or image stays visible.

The empty value deserves handling of its own, ahead of all the source-specific branches. If the chosen string is empty, no source can make a meaningful image from it. A local lookup of "@drawable/" finds nothing, a barcode of nothing is an error, and handing an empty name to ImageLoader, raw or through ImageCdn.resolveImagePath, most likely produces a failed load. So I treat an empty value as "this state has no picture": clear the view and return before the try. This also keeps a failed request for an empty address from being sent to the loader. I need to check that no field relies on an empty selectedValue meaning "keep the unselected image". Nothing in the constructor or the setters suggests a fallback like that, and the header describes the two values as independent.

For the empty catch, the smallest fix that matches the rest of the file is to clear the image there as well. The file's style is to swallow failures rather than log or rethrow. I keep that style, because logging is outside this task and callers such as PunchesContainer call dispatchSetSelected(true) and dispatchSetSelected(false) directly and must never see an exception. The only difference is that the view no longer lies about its state after a failure.

Clearing is the same single action in four places, so I add one small private helper for it, and it calls setImageDrawable(null). I prefer that over setImageBitmap(null). It removes the drawable outright instead of wrapping a null bitmap in a BitmapDrawable, and it works the same whether the previous picture came from a resource, a barcode or the loader. The helper is private, so nothing outside the class gains a new name to depend on.

I considered falling back to the other state's value when the chosen one is empty or broken. The code points that way, since both values are right there. I reject it because it reproduces exactly the confusion I am fixing: selected and unselected would look identical. I also considered a placeholder drawable for failures, but the file has no such resource to reference, and picking one would be inventing a design decision. An empty view is the honest result.

The ImageLoader branches (CDN, URL, the fallback, and the empty-source case) are otherwise unchanged. Their loads are presumably asynchronous, and whatever the loader does on a failed load is its own business. If it needs a fix, that belongs in the loader. There is a related hazard I am not addressing. If the previous state started a load that is still in flight and the new state sets a local drawable or barcode synchronously, the late load could still overwrite it. Fixing that would need a cancel call on ImageLoader, and I have not confirmed one exists, so it stays out of scope.

The header comment describes how the value becomes an image but says nothing about failures, so I extend it to state that an empty value or an image that cannot be built leaves the view blank. The comment about getIdentifier returning 0 stays true, and I add a line saying that such a result now clears the view. The comment on the barcode sizes is unaffected. The setters and their javadoc are unchanged, because this work only concerns what happens when dispatchSetSelected runs.

Callers see only one difference. ImageField builds the view, copies value, selectedValue and imageSource into it, and then calls dispatchSetSelected with the initial state. PunchesContainer toggles punches by calling dispatchSetSelected(true) or dispatchSetSelected(false). For valid values every path produces exactly the same image as before, because the new checks only fire on a 0 resource id, a null bitmap, an empty value or an exception. For invalid values the view now goes blank instead of freezing on the old picture. spec.selected is still set first in all cases, including the early return, so the spec's recorded state is unaffected.

Tests should pin down several cases. A local source with a valid unselected name and a missing selected name should end with a null drawable after dispatchSetSelected(true), and with the valid drawable after dispatchSetSelected(false). The exact "barcode" source with an empty selectedValue should end with a null drawable when selected. If the encoder can be made to throw, a barcode source with unencodable content should also end blank. A URL source with an empty value should not reach the loader at all and should leave the view empty. A regression test should check that two valid local names still swap correctly in both directions.

@@ -2,7 +2,10 @@
  * Image view for an ImageField that chooses its picture whenever its selected state changes: the
  * selected value is used when selected, the plain value otherwise. The image source decides how
  * that string becomes an image: a drawable resource looked up by name, a generated barcode bitmap,
- * or an ImageLoader load, either of the raw value or of a path resolved by ImageCdn. Values are
+ * or an ImageLoader load, either of the raw value or of a path resolved by ImageCdn. When the value
+ * for the current state is empty, or its image cannot be built (unknown drawable, no barcode bitmap,
+ * or any failure while building it), the view is cleared instead of keeping the picture of the
+ * other state. Values are
  * copied from the field at construction. The setters change them, but the shown image changes only
  * at the next selection change.
  */
@@ -47,6 +50,11 @@
     protected void dispatchSetSelected(boolean selected){
         spec.selected = selected;
         String resName = selected ? selectedImageValue : imageValue;
+        if (TextUtils.isEmpty(resName)) {
+            // No image is defined for this state; do not leave the other state's picture showing.
+            clearImage();
+            return;
+        }
         try
         {
             if(!TextUtils.isEmpty(imageSource)){
@@ -54,8 +62,13 @@
                     String pkgType = "@drawable/";
                     // getIdentifier looks up a resource such as "@drawable/star" in the app's own
                     // package and returns 0 when no such resource exists.
+                    // A result of 0 clears the view rather than failing inside getDrawable.
                     int ImageResource = this.context.getResources().getIdentifier(pkgType + resName,null, this.context.getPackageName());
-                    setImageDrawable(context.getResources().getDrawable(ImageResource));
+                    if (ImageResource == 0) {
+                        clearImage();
+                    } else {
+                        setImageDrawable(context.getResources().getDrawable(ImageResource));
+                    }
                 } else if (imageSource.toLowerCase().contains("barcode")){
                     Bitmap bmp;
                     if(imageSource.equalsIgnoreCase("barcode")){
@@ -68,7 +81,11 @@
                         int minDim = ViewUtils.getMinDimension(spec);
                         bmp = BarcodeBitmap.encodeBitmap(resName, ViewUtils.parseBarcodeType(imageSource), minDim, minDim,spec.backColor.getStartColor());
                     }
-                    setImageBitmap(bmp);
+                    if (bmp == null) {
+                        clearImage();
+                    } else {
+                        setImageBitmap(bmp);
+                    }
 
                 } else if (imageSource.toUpperCase(Locale.ROOT).contains("CDN")) {
                     String resolvedPath = ImageCdn.resolveImagePath(imageSource, resName);
@@ -87,9 +104,15 @@
             }
 
         }catch(Exception e){
-
+            // The image for this state could not be built; show nothing rather than the image
+            // of the previous state.
+            clearImage();
         }
 
+    }
+
+    private void clearImage() {
+        setImageDrawable(null);
     }
 
     public String getImageSource() {
